The unknown-control-command test says a control message from a member is dropped silently, but no member exists. Only a joins, so source address 2 belongs to nobody, or possibly to a itself. The test should send that message from a real member. It should also show that neither message disturbs a's view of the session and that later control messages from the server still apply.

The test joins a single client, a. It then feeds it two hand-made messages through onMessage. The first comes from address 0 with command 0x7f and is expected to be logged as unhandled. The second comes from (short)2 with command 0x7e, and the comment calls it "one from a member". Since only a is in the session, address 2 is probably not assigned to anyone. If the stub hands out addresses so that a ends up at 2, the message would even claim to come from a itself. Either way, the test never proves the behaviour its comment describes. It only shows that a message from an unknown address is not logged, which the client might reject for a different reason.

The most direct repair is to join a second client, b, and send the 0x7e message from b.getAddress(). That value is a short, as the other address arguments are, so it fits the same MessageEvent.getInstance parameter. I prefer this to hard-coding another number. Hard-coding would still rely on guessing how the stub assigns addresses, and the other tests already build real members with join() instead of inventing addresses.

The test also ends after checking the log and isConnected(). Saying "ignored" should mean more than "did not disconnect". Neither message should change a's view of the session: b must still be in a's ClientList, and a must still be in group 0. It also matters that the client stays in step with the server afterwards. The first test already uses server.createGroup and server.joinGroup followed by a.getGroupID(). Repeating that pattern here checks that control messages after the unknown one are still applied. Moving both a and b into group 5 and then reading a.getGroupID() and b's entry in a's list pins down that state. If an unhandled command left the protocol reader in a bad state, the group change would be lost.

For example, under the present lines the member message carries source 2 while a probably sits at address 1, so nobody at 2 is a member. Under the new lines the source is whatever address the server gave b. After both messages, a's list still returns an entry for b and a.getGroupID() is 0. After joinGroup((short)5, a, b) it reads 5, and so does b's entry in a's list.

The existing assertions stay as they are. The 127 log line must appear, "'126'" must not, and a must remain connected. I only move the member message's source and add the later checks, and I update the comments so they match the new setup.

@@ -151,11 +151,14 @@
     void anUnknownControlCommandIsLoggedAndIgnored()
     {
         Client a = join("a");
+        // b is a real member, so that the second message below comes from someone a knows rather
+        // than from an address nobody holds.
+        Client b = join("b");
         // Source address 0, the server, with command 0x7f.
         a.onMessage(MessageEvent.getInstance(this, (short)0, a.getAddress(), (short)0, (byte)1,
                                              (byte)0, (byte)0x7f, ProtocolBuffer.getInstance()));
         // Only the server's control messages count; one from a member is dropped silently.
-        a.onMessage(MessageEvent.getInstance(this, (short)2, a.getAddress(), (short)0, (byte)1,
+        a.onMessage(MessageEvent.getInstance(this, b.getAddress(), a.getAddress(), (short)0, (byte)1,
                                              (byte)0, (byte)0x7e, ProtocolBuffer.getInstance()));
 
         // 0x7f is 127 in decimal. The member's 0x7e never reaches the log, and the client stays
@@ -163,5 +166,16 @@
         assertTrue(logged("Unhandled control message command '127'"));
         assertFalse(logged("'126'"));
         assertTrue(a.isConnected());
+        // Neither message changes a's view of the session: b is still listed and a is still in
+        // the lobby.
+        assertNotNull(a.getClientList().get(b.getAddress()));
+        assertEquals(0, a.getGroupID());
+
+        // Control messages that follow are still handled, so the unknown command left the
+        // session in step with the server.
+        server.createGroup((short)5, "team", false);
+        server.joinGroup((short)5, a.getAddress(), b.getAddress());
+        assertEquals(5, a.getGroupID());
+        assertEquals(5, a.getClientList().get(b.getAddress()).getGroupID());
     }
 }
